Reading a route's info file can fail with errors other than the documented one when the file is damaged. A negative level or part count ends in a NegativeArraySizeException. A count far larger than the file could hold makes the constructor size arrays for it before reading any part, which can exhaust memory. Both escape as unchecked errors instead of the RaveException that callers handle when a route cannot be read. Any info file that is cut short or holds an impossible count should be rejected as invalid route data, with a message that says what was wrong.

The constructor reads the length unit, then the level count, and immediately allocates three arrays of that size: parts, requested and values. For each level it reads the part count and again allocates right away: a RoutePart array, a boolean array and a count-by-VALUE_COUNT int array. Only after that does it read the seven values of each part. The only failure it turns into a RaveException is an IllegalStateException, which is presumably what the reader throws when it runs out of data.

That leaves two holes, both coming from the counts being signed 32-bit values used directly as array sizes. A negative level count or part count reaches new RoutePart[levels][] or new RoutePart[count] and throws NegativeArraySizeException. That is not caught, so it escapes the constructor as an unchecked exception. The route factory catches the failure to read a route and logs "Could not read route", probably by catching RaveException, so a corrupt file would slip past that handling. The second hole is a large positive count. For a part count of 2147483647, values[level] = new int[count][VALUE_COUNT] asks for two billion rows before a single part has been read. The result is an OutOfMemoryError, or a failed allocation over the VM's array limit, even though the file might hold only a few hundred bytes.

The fix has two halves. Negative counts are rejected explicitly as soon as they are read. A small static helper reads a count and throws a RaveException worded like the existing one, "Invalid route data: negative level count -1" or the same with "part", when the count is below zero. I use it for both the level count and the part count. It lets the reader's IllegalStateException through untouched, so the existing catch still turns a cut-short file into a RaveException.

For large counts I do not want to invent an upper limit. The info file format does not state one, and a limit picked by me might reject a long but valid route written by the generator. The data itself is the honest bound. Each part takes seven 32-bit values, so a count the file cannot hold runs the reader dry after a bounded number of reads. The constructor therefore reads everything first into growing lists: an ArrayList of int[] per level, turned into an int[][] when the level is done, and an ArrayList of those per route. Only then does it size parts, requested and values from what was actually read. With this order, a bogus count of two billion costs at most one part's worth of reads past the end of the data. The reader then throws, and the existing catch turns that into "Invalid route data: " plus the reader's message.

Another option the code suggests is widening the catch to NegativeArraySizeException and OutOfMemoryError. That is worse. Catching an OutOfMemoryError after the heap has already been pushed to its limit is unreliable, and the messages would say nothing about which count was bad.

The second phase keeps the existing numbering. Parts are numbered through the levels, so level 1's numbers continue after level 0's, and each RoutePart still receives the same int[] that values holds for it. getIntValue, getPartCount, isWithinBounds and the loading code therefore see exactly the arrays they see today. The lengthUnit field is still assigned inside the try. The catch always throws, so definite assignment of the final field still holds. The other final fields are now assigned after the try, which the compiler accepts just as well. The local level count inside the try block is scoped to that block, so the one declared afterwards from the list size does not clash with it.

Valid files behave as before. Take a file with length unit 9122, two levels, three parts in level 0 and one in level 1. Today it yields parts of lengths 3 and 1 numbered 0 to 3. The new code reads the same 2 + 1 + 21 + 1 + 7 values in the same order and builds the same structure. A file whose level count reads as -1 today throws NegativeArraySizeException out of the constructor. With the change it throws RaveException "Invalid route data: negative level count -1". A file that claims 2147483647 parts in level 0 but ends after two parts today attempts the giant allocation. With the change it reads the two parts, fails on the third, and reports invalid route data through the existing message.

A count of zero stays legal, both for levels and for parts. Zero simply produces empty arrays, as it does now. I leave the individual part values alone, such as bounds where min exceeds max or totals that do not grow. They do not size anything here, and the format does not say how empty parts are encoded, so rejecting them could refuse files the generator writes today. The constructor's javadoc should also say that a file cut short or holding a negative count is reported through RaveException.

A test should build info data with a negative level count and with a negative part count and expect RaveException with the named count. It should also build data with a huge part count followed by only a few values and expect RaveException rather than an error. It should also check that a well-formed two-level file still gives the same part counts and getIntValue results as before.

@@ -43,42 +43,72 @@
 	 * @param info the info file
 	 * @param factorX factor from route units to data coordinates along x
 	 * @param factorY factor from route units to data coordinates along y
-	 * @throws RaveException if the info file is not a route's
+	 * @throws RaveException if the info file is not a route's: cut short, or holding a negative count
 	 */
 	public Route(RoutePartLoader loader, BitReader info, double factorX, double factorY) throws RaveException
 	{
 		this.loader = loader;
 		this.factorX = factorX;
 		this.factorY = factorY;
+		// Everything is read before any array is sized, so that a count the data cannot hold ends
+		// in the reader running out rather than in a huge allocation.
+		final ArrayList<int[][]> levelValues = new ArrayList<int[][]>();
 		try
 		{
 			lengthUnit = info.readSigned(32);
-			int levels = info.readSigned(32);
-			parts = new RoutePart[levels][];
-			requested = new boolean[levels][];
-			values = new int[levels][][];
-			// Parts are numbered through the levels, so the parts of level 1 follow those of level 0.
-			int number = 0;
+			int levels = readCount(info, "level");
 			for (int level = 0; level < levels; level++)
 			{
-				int count = info.readSigned(32);
-				parts[level] = new RoutePart[count];
-				requested[level] = new boolean[count];
-				values[level] = new int[count][VALUE_COUNT];
+				int count = readCount(info, "part");
+				final ArrayList<int[]> partValues = new ArrayList<int[]>();
 				for (int i = 0; i < count; i++)
 				{
+					final int[] partValue = new int[VALUE_COUNT];
 					for (int v = 0; v < VALUE_COUNT; v++)
 					{
-						values[level][i][v] = info.readSigned(32);
+						partValue[v] = info.readSigned(32);
 					}
-					parts[level][i] = new RoutePart(this, number++, values[level][i]);
+					partValues.add(partValue);
 				}
+				levelValues.add(partValues.toArray(new int[partValues.size()][]));
 			}
 		}
 		catch (IllegalStateException e)
 		{
 			throw new RaveException("Invalid route data: " + e.getMessage());
 		}
+		final int levels = levelValues.size();
+		parts = new RoutePart[levels][];
+		requested = new boolean[levels][];
+		values = new int[levels][][];
+		// Parts are numbered through the levels, so the parts of level 1 follow those of level 0.
+		int number = 0;
+		for (int level = 0; level < levels; level++)
+		{
+			values[level] = levelValues.get(level);
+			int count = values[level].length;
+			parts[level] = new RoutePart[count];
+			requested[level] = new boolean[count];
+			for (int i = 0; i < count; i++)
+			{
+				parts[level][i] = new RoutePart(this, number++, values[level][i]);
+			}
+		}
+	}
+
+	/**
+	 * Reads a count of the info file.
+	 *
+	 * @throws RaveException if the count is negative
+	 */
+	private static int readCount(BitReader info, String what) throws RaveException
+	{
+		final int count = info.readSigned(32);
+		if (count < 0)
+		{
+			throw new RaveException("Invalid route data: negative " + what + " count " + count);
+		}
+		return count;
 	}
 
 	public final double getFactorX()
